Looking up a pen dose by dose id and pen has only one way to handle a stored row that fails its CRC check: it throws an exception, so the caller's coroutine fails. Some callers only want to know whether a usable dose exists, and for them a damaged row should count the same as a missing one. Callers should be able to ask for that lenient lookup when they build the lookup. Existing callers must keep exactly today's behaviour: a damaged row still throws with the same message, and a missing row still gives null.

Today the lookup builds one query on `dose.penDoseEntityDao`, filtered on `doseId` and `pen`, and takes the first match with `queryForFirst`. There are three outcomes. With no row, `nonNullResult` stays null and null comes back. With a row whose `isCrcValid()` is true, the caller gets `toPenDose()`. With a row whose CRC is bad, it throws `UninitializedException` with a message built from the dose id by `StringConcat.concat`. The catch block passes that throwable through `rethrowUnchecked` unchanged, so it reaches the caller's coroutine as a failure.

The gap is that the bad-CRC case cannot be configured. A caller that only needs "is there a usable dose here" has to wrap the call in its own catch. It then has to tell this `UninitializedException` apart from every other throwable the database query can raise, since all of them come through the same catch-and-rethrow path. That is awkward. It also puts knowledge of the integrity check into callers, when this class is the one that performs the check.

I want the policy to be an argument of the coroutine itself. I will add a boolean field, `skipInvalidRow`, next to `doseId` and `pen`, and a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles unchanged and still gets strict behaviour. A separate class or a subclass would duplicate the query for one branch, which is not worth it. I also prefer this to a lenient mode that swallows every exception in the catch block. That would hide real database failures, and the only case that should change is a row that was found but is damaged.

The part that is easy to get wrong is `create`. The body does not run on the instance the caller builds. `invoke` calls `create`, which makes a fresh copy from the stored fields, and then `invoke` runs `invokeSuspend` on that copy. If `create` keeps calling the four-argument constructor, the flag is lost on every run and the lenient option silently does nothing. So `create` has to pass `skipInvalidRow` along with `dose`, `doseId` and `pen`. A test should go through `invoke` rather than calling `invokeSuspend` on the original object, so that it covers this copy path.

In `invokeSuspend`, the valid branch stays as it is. The `else throw` becomes a throw guarded by `!skipInvalidRow`. When the flag is set, the method falls through with `nonNullResult` still null and returns it, exactly as the no-row path does. The exception type and the message construction stay the same, so strict callers cannot tell the difference. The comment above that block currently says a row failing its CRC check throws. That is only true in strict mode now, so I will reword it and add a short note that in lenient mode a damaged row reads as missing.

Here is an example with doseId 42 and pen 1, where the stored row fails its CRC check. Today, and with the new code through the old constructor, the call throws `UninitializedException` with the message built from 42. Through the new constructor with `skipInvalidRow` true, the same call returns null. With doseId 42 and pen 2 and no stored row, both modes return null, as today. With a valid row, both modes return that row's `toPenDose()`.

There are edge cases worth stating. `rethrowFailure(result)` still runs before the query in both modes. A failure handed in as the resume value therefore still propagates, as do any exceptions from the query builder or from `queryForFirst`. Lenient mode only affects the one branch where a row exists and `isCrcValid()` is false. It does not look for a second, valid row with the same keys, because the query still takes only the first match, so the lookup never reports a different row than strict mode would.

The class javadoc promises "null when none is stored", and the header comment describes the error behaviour. I will extend both to say that a row failing its integrity check throws by default, or reads as absent when the lenient option is chosen. The field is public and final like the others, so callers can check which mode a lookup was built with.

Tests should pin down four cases. A bad-CRC row throws through the four-argument constructor. The same row gives null through the new constructor with `true`. Passing `false` explicitly matches the old constructor. A valid row gives the same dose in both modes. Each case should run through `invoke` so the copy made in `create` is exercised.

@@ -2,7 +2,8 @@
  * A coroutine body that looks up one pen dose by dose id and pen number. create makes a fresh copy
  * with the same arguments bound to a new continuation, and invoke runs that copy's invokeSuspend
  * at once. The body has no suspension point, so it returns its result directly. Any throwable is
- * rethrown unchanged.
+ * rethrown unchanged. A stored row that fails its CRC check throws by default; a lookup built with
+ * skipInvalidRow set treats such a row as absent and returns null instead.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Loads the pen dose stored for a dose id and pen, or null when none is stored.
+ * Loads the pen dose stored for a dose id and pen, or null when none is stored. When
+ * skipInvalidRow is set, a stored row that fails its CRC check also gives null rather than
+ * an exception.
  */
 public final class LoadDoseEntityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -25,21 +28,32 @@
     public final long doseId;
     public final int pen;
 
+    // When true, a row failing its CRC check reads as missing instead of throwing.
+    public final boolean skipInvalidRow;
+
     public LoadDoseEntityCoroutine(PenRepository doseRepository,
                                    long doseId, int pen,
+                                   Continuation completion) {
+        this(doseRepository, doseId, pen, false, completion);
+    }
+
+    public LoadDoseEntityCoroutine(PenRepository doseRepository,
+                                   long doseId, int pen,
+                                   boolean skipInvalidRow,
                                    Continuation completion) {
         // The arity 2 matches the scope and continuation arguments of invoke.
         super(2, completion);
         dose = doseRepository;
         this.doseId = doseId;
         this.pen = pen;
+        this.skipInvalidRow = skipInvalidRow;
     }
 
     @Override
     public final Continuation create(Object value,
                                      Continuation completion) {
         LoadDoseEntityCoroutine load = new LoadDoseEntityCoroutine(
-            dose, doseId, pen, completion);
+            dose, doseId, pen, skipInvalidRow, completion);
         return load;
     }
 
@@ -61,14 +75,17 @@
                 .and().eq("pen", pen).queryForFirst();
             Object nonNullResult = null;
             // No matching row gives null; a row that fails its CRC check throws
-            // UninitializedException with a message built from the dose id.
+            // UninitializedException with a message built from the dose id, unless
+            // skipInvalidRow is set, in which case it gives null like a missing row.
             if (safePenDoseEntity != null) {
                 if (safePenDoseEntity.isCrcValid()) {
                     nonNullResult = safePenDoseEntity.toPenDose();
                 }
-                else throw new UninitializedException(
+                else if (!skipInvalidRow) {
+                    throw new UninitializedException(
                             StringConcat.concat(doseId,
                                 "Invalid row for id "));
+                }
             }
             return nonNullResult;
         } catch (Throwable exception) {
